The student profile screen shows the parents' contact number and the email id as plain text, behind the labels "Parents Contact no :" and "Email id :". Tapping them does nothing, so a parent who wants to call or write has to retype the value somewhere else. Tapping the number should open the phone's dialer with it filled in. Tapping the email id should open a mail app addressed to it. A long press on either should copy the bare value. Missing values, whether empty or stored as "null", must stay inert. The displayed text must not change.

Today onCreate reads "Studentcontact" and "Studentemailid" from the preferences file named by Constants.prefName. It sets them straight into mobileText and emailText after a fixed label, giving "Parents Contact no :" plus the number and "Email id :" plus the address. Those two views get no listeners, so the only way to use the data is to read it and type it elsewhere. On a screen whose main job is to show who to contact, that is the clearest gap. Every other field (name, class, roll number, registration number, teacher) is information to read. Only these two point at an action.

The displayed strings mix the label and the value, so the views cannot serve as the source of the raw number or address. I want to keep the bare values in fields next to the existing schoolLogoUrl and profileImageUrl, as contactNumber and emailAddress. The two setText calls will build their text from those fields. The concatenation stays "Parents Contact no :" + value and "Email id :" + value, so what the user sees is identical.

The behaviour goes into a setupContactActions method, called once after all the texts are filled. A tap on the number calls openDialer. A tap on the address calls openEmailComposer. A long press on either copies the trimmed value to the clipboard under a readable label and confirms with a short toast. Long press returns true so the click listener does not also fire afterwards.

For the number I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no call permission, so the manifest and runtime permission handling stay as they are. For the address I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND. SENDTO with mailto resolves only to apps that handle email, while SEND would offer every share target on the device. Both URIs are built with Uri.fromParts. That encodes the value, so a number with spaces or a plus sign, or an address with unusual characters, does not break the URI.

A device may have no app for one of these intents, for example a tablet without a dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException. I route both launches through one launchContactIntent helper that catches it and shows a short toast ("No dialer app found" or "No email app found"), so the profile screen never crashes from a tap. I catch the exception instead of calling resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, which would wrongly disable a working action.

The values need care. The file already shows that the backend can store the literal text "null": the profile image is skipped when profileImageUrl equalsIgnoreCase "null". The same may well happen for the contact fields. When a key is missing, getString falls back to an empty string. In neither case should a tap open a dialer with "null" or an empty mail draft. A small hasValue check rejects null, blank after trimming, and "null" in any case, extending the "null" rule the file already applies to the image URL. If a value fails the check, its view gets no listeners and is set explicitly non-clickable and non-long-clickable, so it reads as plain text.

I trim the value before using it in an intent or on the clipboard, but not for display. The display must stay byte-for-byte the same, while stray leading or trailing spaces from the server would otherwise end up in the dialer or the copied text.

Two examples. With "Studentcontact" set to "9876543210", the current code shows "Parents Contact no :9876543210" and a tap does nothing. After the change the text is the same. A tap starts an ACTION_DIAL intent with the URI tel:9876543210, and a long press puts "9876543210" on the clipboard with the toast "Parents Contact no copied". With "Studentemailid" stored as "null", the current code shows "Email id :null" and nothing reacts. After the change it still shows "Email id :null", and neither tap nor long press does anything, because hasValue rejects the value.

With "Studentemailid" set to " parent@example.org " (leading and trailing spaces), the screen still shows the label followed by the untrimmed value. A tap opens a mailto intent for parent@example.org, and a long press copies the address without spaces.

I considered android:autoLink or Linkify on the two text views instead of listeners. Linkify works on the whole visible string, so the label is part of what gets scanned. Phone-number detection depends on patterns and locale and can miss short or local numbers. It also offers nothing for copying, and it would still link an address like "null@..." without the rule about missing values. Explicit listeners keep the behaviour predictable and use exactly the stored values.

The new code needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, Uri from android.net, View from android.view, and Toast from android.widget. Context is already imported and is reused for CLIPBOARD_SERVICE. getSystemService can in theory return null for the clipboard, so copyToClipboard returns quietly in that case rather than dereferencing it. The class header comment currently ends by describing only the menu behaviour. It gets a sentence on the new contact actions, so it still describes what the screen does.

Nothing else changes. The logo loading, the profile image request and its "null" check, the other text fields, the menu inflation and the rule that any menu item finishes the activity all stay as they are. The activity's name and its no-extra Intent entry point also stay the same, so the navigation activity and the notification fragment, which both start it with a plain Intent, keep working unchanged.

A test, probably with Robolectric, should pin down several things. With a stored number, clicking mobileText starts an activity whose intent action is ACTION_DIAL and whose data is tel: followed by the trimmed number. Clicking emailText starts ACTION_SENDTO with a mailto URI for the trimmed address. A long click on either returns true and leaves the trimmed value as the primary clip. With "null", "NULL", an empty string or whitespace stored, the matching view is not clickable, and clicking it starts nothing. With no activity able to handle the intent, the click shows a toast instead of throwing. The test should also check that the displayed text of both views is exactly what the current code produces for the same stored values.

@@ -4,20 +4,28 @@
  * asynchronously with Picasso: the school logo into the toolbar and the student photo into the
  * profile image. The logo callback only switches the action bar to show the logo and an up arrow
  * once the bitmap arrives, so on failure the bar keeps just its title. Any options menu selection
- * closes the screen.
+ * closes the screen. The parents' contact number and email id are actionable: a tap opens the
+ * dialer or a mail app, a long press copies the bare value, and missing values stay plain text.
  */
 package demo.f1coders.schoolbell.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +45,11 @@
      * photo is requested at all.
      */
     String schoolLogoUrl,profileImageUrl;
+    /**
+     * Parent contact number and email id as stored in preferences. The text views show them
+     * behind a label; these fields keep the bare values for the dial, mail and copy actions.
+     */
+    String contactNumber,emailAddress;
 
     TextView studentNameText,classSectionText,rollNumberText,registrationNumberText;
     TextView classTeacherText,mobileText,emailText;
@@ -108,8 +121,10 @@
         rollNumberText.setText(""+sharedPreferences.getString("Studentrollnumber",""));
         registrationNumberText.setText(""+sharedPreferences.getString("StudentPRN",""));
         classTeacherText.setText(""+sharedPreferences.getString("Studentclassteacher",""));
-        mobileText.setText("Parents Contact no :"+sharedPreferences.getString("Studentcontact",""));
-        emailText.setText("Email id :"+sharedPreferences.getString("Studentemailid",""));
+        contactNumber = sharedPreferences.getString("Studentcontact","");
+        emailAddress = sharedPreferences.getString("Studentemailid","");
+        mobileText.setText("Parents Contact no :"+contactNumber);
+        emailText.setText("Email id :"+emailAddress);
         studentNameText.setText(""+sharedPreferences.getString("studentname",""));
         // For example, class "8" and section "B" render as "Class  8 (B) ".
         classSectionText.setText("Class  "+sharedPreferences.getString("Studentclass","")+" ("+sharedPreferences.getString("Studentsection","")+") ");
@@ -117,6 +132,10 @@
 
         schoolNameText.setText(""+sharedPreferences.getString("Schoolname",""));
         admissionNumberText.setText(""+sharedPreferences.getString("SchoolAdmissionNo",""));
+
+        // Tapping the contact number opens the dialer and tapping the email id opens a mail app;
+        // a long press on either copies the bare value.
+        setupContactActions();
 
 // Skips loading only when the stored value is the text "null", in any case. Otherwise the profile
 // placeholder stays visible until the download completes.
@@ -126,6 +145,86 @@
     profileImageRequest.into(profileImage);
 }
     }
+    /**
+     * Makes the parent contact number and email id actionable. A view whose value is missing
+     * (empty, blank or the text "null" in any case) stays plain text with no click handling.
+     */
+    private void setupContactActions() {
+        if (hasValue(contactNumber)) {
+            final String number = contactNumber.trim();
+            mobileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(number);
+                }
+            });
+            mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Parents Contact no", number);
+                    return true;
+                }
+            });
+        } else {
+            mobileText.setClickable(false);
+            mobileText.setLongClickable(false);
+        }
+
+        if (hasValue(emailAddress)) {
+            final String address = emailAddress.trim();
+            emailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEmailComposer(address);
+                }
+            });
+            emailText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Email id", address);
+                    return true;
+                }
+            });
+        } else {
+            emailText.setClickable(false);
+            emailText.setLongClickable(false);
+        }
+    }
+
+    // Same rule as the profile image: the server may store the text "null" for a missing value.
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        launchContactIntent(dialIntent, "No dialer app found");
+    }
+
+    // ACTION_SENDTO with a mailto address offers only email apps, not every share target.
+    private void openEmailComposer(String address) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        launchContactIntent(mailIntent, "No email app found");
+    }
+
+    private void launchContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
